The PIN lock view's delete key can only be hidden by reaching into the binding's individual views. A caller that hides the icon still leaves the surrounding item layouts accepting touches, and hiding it with GONE would shift the keypad. I want one call on the binding that shows or hides the delete key while keeping its space, so that a hidden key cannot be pressed. I also want a way to ask whether the key is currently shown.

The binding exposes three views and nothing more: `rootLayout`, `contentLayout` (found under the itemView ID) and `deleteIcon`. A PIN keypad usually hides the delete key while no digits have been entered. Today every caller has to work that out for itself. It must pick a visibility for `deleteIcon` and remember that the two layouts around the icon can still take input. It must also choose between GONE and INVISIBLE, where GONE would probably collapse the cell and move its neighbours. Because the three views and their nesting are defined here, this file is the natural place to encode the rule once.

The rule itself is simple. The icon becomes INVISIBLE, not GONE, so the cell keeps its measured size. An INVISIBLE view gets no touches, but `rootLayout` and `contentLayout` stay visible and still receive them. Any click listener attached to either layout would still fire on the blank cell. Disabling all three views fixes this. A disabled view that has a click listener still consumes the touch but does not perform the click. I prefer disabling to changing clickability, because toggling clickable on the root could clash with wherever the listener actually lives. That is probably the item layout, but it still has to be checked. Enabling and disabling works the same no matter which of the two layouts holds the listener.

I considered a pair of separate show and hide methods. I also considered exposing the visibility constant as a parameter. A single boolean setter, `setDeleteVisible`, reads best at the call site, where the condition is usually "PIN is non-empty". Passing a raw visibility value would let callers choose GONE again and undo the point. `isDeleteVisible` reads the icon's visibility rather than keeping a separate flag. The answer therefore stays true even when a caller still changes `deleteIcon` directly.

Edge cases: showing the key sets all three views enabled. If the layout ever declared one of them disabled in XML, the first `setDeleteVisible(true)` would enable it. I accept this because a visible delete key that does not respond would be a bug anyway. Nothing in `bind`, `inflate` or `inflateView` changes, so the existing error messages and their order stay as they are. The header comment describes what the class gives access to, so it needs one more sentence. Otherwise it would read as if the binding held only views.

For example, after inflation nothing has been called. The icon keeps whatever visibility the layout gives it, and `isDeleteVisible()` reports VISIBLE only if that is the layout's value. After `setDeleteVisible(false)`, `deleteIcon.getVisibility()` is `View.INVISIBLE` and `rootLayout.isEnabled()`, `contentLayout.isEnabled()` and `deleteIcon.isEnabled()` are all false. `isDeleteVisible()` returns false. After `setDeleteVisible(true)` they are `View.VISIBLE` and all true. A test should pin those states down. It should also check that a click listener set on `contentLayout` does not run on a dispatched touch while the key is hidden and does run once the key is shown again.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the PIN lock view's delete item layout: the root, an inner item layout and
  * the delete icon. Inflation goes through inflateView, which hands the root to bind; bind finds
- * both children or throws naming the first one absent.
+ * both children or throws naming the first one absent. The binding can also show or hide the
+ * delete key in place, keeping its cell in the keypad and refusing presses while it is hidden.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -44,6 +45,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the delete key without changing the keypad layout. When hidden, the icon is made
+   * INVISIBLE rather than GONE so the cell keeps its size and neighbouring keys do not shift. All
+   * three views are disabled, so a click listener on either layout does not fire on the blank cell.
+   * Showing the key enables all three views again.
+   */
+  public void setDeleteVisible(boolean visible) {
+    deleteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    deleteIcon.setEnabled(visible);
+    contentLayout.setEnabled(visible);
+    rootLayout.setEnabled(visible);
+  }
+
+  /**
+   * Returns whether the delete icon is currently shown. This is read from the icon itself, so it
+   * also reflects visibility set directly on deleteIcon.
+   */
+  public boolean isDeleteVisible() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
